The spells-per-day table can only be adjusted by clicking the small '+' and '–' buttons under it. Someone working from the keyboard can select a level with the arrow keys but still has to reach for the mouse to change its count. Typing '+' or '-' while the table has focus should raise or lower the selected level, just as the buttons do.

Today `increaseSelected` and `decreaseSelected` are reached only through button listeners. Each reads `table.getSelectedRow()`, does nothing when it is -1, and otherwise bumps or lowers `bonuses[i]` and fires a single-row update. The table itself has no bindings for these actions. Its cells are reported as not editable, so a typed '+' or '-' while the table has focus changes nothing. The dialog already installs a `LayoutFocusTraversalPolicy`, so keyboard navigation is clearly expected, but the one thing the dialog exists for cannot be done from the keyboard.

I want to reuse the existing methods rather than duplicate their logic. The cleanest way is the table's own input map and action map. I bind the typed characters '+' and '-' to two named actions, and each action's `actionPerformed` calls `SpellsPerDayDialog.this.increaseSelected()` or `decreaseSelected()`. I could attach a `KeyListener` instead, but key bindings are the Swing mechanism meant for this. They also keep the row check and repaint in one place.

I bind typed characters, not pressed key codes, on purpose. The numeric keypad's plus key produces both a press of `VK_ADD` and a typed '+'. Binding both would apply two changes per keystroke. A typed '+' also covers shift-equals on the main keyboard. For the minus binding I use the plain hyphen character, because the button label is an en dash that nobody can type easily. The bindings go into the default `getInputMap()`, which is the `WHEN_FOCUSED` map, so the keys act only when the table has focus. They do not steal characters elsewhere in the dialog.

Edge cases mostly fall out of the existing methods. With no row selected, the key does nothing. Pressing '-' repeatedly can push a bonus below zero, and the Per Day column then shows a negative count. That already happens with the button, and `applyChanges` still clamps at zero when saving. Cancel and closing the window still discard the pending bonuses. The change needs three new imports: `ActionEvent`, `AbstractAction` and `KeyStroke`, and nothing from outside the standard library. The bindings themselves sit next to the rest of the table setup, after the column widths. A test should select a row, dispatch typed '+' and '-' events to the table, and check that the cell in column 1 moves by one each time. It should also check that with no selection the model is untouched.

Take an example with level 3 selected and a stored count of 2. Typing '+' twice currently leaves `bonuses[3]` at 0, and the row still reads "2" under Per Day. With the bindings, `bonuses[3]` becomes 2 and the row reads "4". Typing '-' five times from a stored 2 shows "-3", and pressing OK saves 0, exactly as five clicks on the remove button would.

@@ -11,7 +11,10 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -169,6 +172,26 @@
     this.table.getColumnModel().getColumn(2).setMaxWidth(80);
 
     this.table.getColumnModel().getColumn(4).setMaxWidth(70);
+
+    // Typed '+' and '-' on the focused table act like the '+' and '–' buttons for the selected
+    // row. Typed characters are bound rather than key codes so the keypad plus key, which also
+    // types '+', changes the count only once.
+    this.table.getInputMap().put(KeyStroke.getKeyStroke('+'), "increaseSelected");
+    this.table.getInputMap().put(KeyStroke.getKeyStroke('-'), "decreaseSelected");
+    this.table.getActionMap().put("increaseSelected", new AbstractAction()
+    {
+      public final void actionPerformed(ActionEvent e)
+      {
+        SpellsPerDayDialog.this.increaseSelected();
+      }
+    });
+    this.table.getActionMap().put("decreaseSelected", new AbstractAction()
+    {
+      public final void actionPerformed(ActionEvent e)
+      {
+        SpellsPerDayDialog.this.decreaseSelected();
+      }
+    });
     this.scrollPane.setBounds(new Rectangle(11, 39, 379, 329));
 
     this.titleLabel.setHorizontalAlignment(0);
